Every file sent through the multipart request becomes a part named after the file itself. A server that expects a fixed field such as "avatar" or "photos" cannot be served. Two paths that end in the same file name produce two parts with the same name, so the server cannot tell them apart. Callers should be able to choose the part name for each file, and repeat a name on purpose. The existing way of building the request must keep working exactly as it does now. Names that cannot be paired one to one with the files should be rejected when the request is built, not sent.

Today the request builds its form once, in the constructor. Each entry of `paras` becomes a text part. Each path in `files` becomes a `FileBody` part whose part name is `file.getName()`, typed image/jpeg, with the same name as its filename attribute. The comment above the loop already admits the consequence: two paths ending in the same name give two parts with one name. A caller also has no way to say which form field a file belongs to. The field name is whatever the file happens to be called on the device.

That is tolerable only while the server reads every part whatever it is named. Within the program, the upload endpoints pass a single path each, and the publish call passes an array of image paths. If the publish endpoint ever needs its images under one field, or the profile upload under a fixed field, nothing here can express it. Renaming files on disk before the upload just to control the field name would be a workaround, not a fix.

I want callers to pass part names explicitly, one per file, in the same order as the paths. I considered a map from part name to file, but a map cannot hold the same key twice. Sending several files under one field such as "photos" is exactly the common case a map would block. Two parallel arrays keep duplicates possible and keep the order of the parts equal to the order of the paths, as today.

The existing six-argument constructor is what every caller uses now, so its signature and behaviour must stay. I turn it into a delegation to a new seven-argument constructor, with `partNames` placed before `files` and given as null. The two constructors differ in arity, so no existing call becomes ambiguous. A null `partNames` is the signal to keep naming each part after its file. The new constructor calls `super` with POST exactly as before, stores the fields, and still builds the entity last. The comment that explains that ordering has to mention `partNames` as well, since the builder now reads it.

The builder loop needs an index to pick the matching name, so the enhanced for over `files` becomes an indexed loop. A small helper returns `partNames[i]` when names were given and the file's name otherwise. The filename attribute passed to `FileBody` stays the file's own name. Servers that read the original filename still get it, and only the field name changes. The content type stays image/jpeg, because that is not what this change is about. Its comment stays true, so I only rephrase the loop comment around the new naming rule.

Validation happens in the constructor before any part is built. A static check returns at once for null names. It throws `IllegalArgumentException` when `files` is null while names were given, when the two arrays differ in length, or when a name is null or empty. Failing early matters. A shorter name array would otherwise raise an index error deep inside entity building. A longer one would silently carry names that belong to nothing. A null name would only fail somewhere inside the HTTP library with a less useful message. The check runs after `super`, which Java requires, but before the fields are used, so a rejected request never builds an entity.

One edge stays as it was on purpose: null `files` with null `partNames`. The loop comment says files must not be null, and the old constructor would hit a NullPointerException in the loop. The delegating constructor reaches the same loop with the same null, so callers see the same failure as today. An empty `files` array with an empty `partNames` array passes the length check and adds no file parts. An empty array with null names behaves exactly as before.

Take two paths, "/sdcard/a/photo.jpg" and "/sdcard/b/photo.jpg", with no text fields. Under the present lines both parts are named "photo.jpg", each with filename "photo.jpg". With the new constructor and names {"front", "back"}, the parts are named "front" and "back" in that order, and each still carries filename "photo.jpg". With names {"photos", "photos"}, both parts sit under "photos", and the repetition is now intentional rather than accidental. With names {"front"} and the same two paths, construction throws `IllegalArgumentException` with the message "partNames must have one name per file", and no request is created.

Through the old constructor, a single path "/sdcard/DCIM/img_01.jpg" still produces one part named "img_01.jpg", typed image/jpeg, with filename "img_01.jpg". That is byte for byte the same form structure as now, apart from the random boundary. `getHeaders`, `getBodyContentType` and `getBody` are untouched. They keep reading the one prebuilt entity, so the boundary in the header still matches the body. The header comment of the class gains one sentence saying how file parts are named.

Tests should pin down several things. The old constructor must still name parts after their files. Explicit names must appear in the given order, and repeated names must produce repeated parts. The filename attribute must stay the file's own name. Mismatched lengths, a null name and an empty name must each throw at construction. Names given together with null files must throw too. The test can write the entity through `getBody` and inspect the Content-Disposition lines of each part for the name and filename.

Nothing else has to change. The callers keep compiling and sending what they send now. Any of them can move to named parts later without touching this class again.

@@ -3,7 +3,8 @@
  * files, and delivers the reply as a string through Volley's listeners. Volley later calls
  * getBodyContentType and getBody, which both read the same prebuilt entity, so the boundary in the
  * content-type header matches the one written into the body. getHeaders merges the caller's
- * headers over Volley's defaults.
+ * headers over Volley's defaults. File parts are named after each file unless the caller passes its
+ * own part names, one per file.
  */
 package com.jalvanor.car.common.net;
 
@@ -28,6 +29,7 @@
 public class MultipartRequest extends StringRequest {
 	private Map<String, String> paras;
 	private String[] files;
+	private String[] partNames;
 	private Map<String, String> headers;
 
 	private HttpEntity mHttpEntity;
@@ -36,13 +38,29 @@
 			Map<String, String> paras, Map<String, String> headers,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		this(url, null, files, paras, headers, listener, errorListener);
+	}
+
+	/**
+	 * Like the constructor above, but the file at files[i] is sent as a part named partNames[i]
+	 * instead of one named after the file. Names may repeat, so several files can share one field.
+	 * A null partNames keeps the file-name naming; otherwise it must be as long as files and hold
+	 * no null or empty name, or an IllegalArgumentException is thrown.
+	 */
+	public MultipartRequest(String url, String[] partNames, String[] files,
+			Map<String, String> paras, Map<String, String> headers,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, listener, errorListener);
+
+		checkPartNames(partNames, files);
 
 		this.paras = paras;
 		this.files = files;
+		this.partNames = partNames;
 		this.headers = headers;
-		// Must come after the fields are set, because the builder reads paras and files. The file
-		// contents are read later, when getBody writes the entity.
+		// Must come after the fields are set, because the builder reads paras, files and
+		// partNames. The file contents are read later, when getBody writes the entity.
 		this.mHttpEntity = buildMultipartEntity();
 	}
 
@@ -58,13 +76,14 @@
 			}
 		}
 
-		// Each path becomes one part named after the file's own name and typed image/jpeg whatever
-		// its extension, so two paths ending in the same name give two parts with one name. files
-		// must not be null; an empty array adds no file parts.
-		for (String filePath : files) {
-			File file = new File(filePath);
+		// Each path becomes one part typed image/jpeg whatever its extension, whose filename is the
+		// file's own name. The part is named partNames[i] when names were given, and otherwise after
+		// the file's own name, so two paths ending in the same name give two parts with one name.
+		// files must not be null; an empty array adds no file parts.
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(files[i]);
 			String fileName = file.getName();
-			builder.addPart(fileName,
+			builder.addPart(partNameAt(i, fileName),
 					new FileBody(file, ContentType.create("image/jpeg"),
 							fileName));
 		}
@@ -103,4 +122,26 @@
 		}
 		return bos.toByteArray();
 	}
+
+	private String partNameAt(int index, String fileName) {
+		return partNames != null ? partNames[index] : fileName;
+	}
+
+	// Rejects names that cannot be paired one to one with files, before any part is built, so a
+	// mismatch fails at construction rather than sending files under the wrong names.
+	private static void checkPartNames(String[] partNames, String[] files) {
+		if (partNames == null) {
+			return;
+		}
+		if (files == null || partNames.length != files.length) {
+			throw new IllegalArgumentException(
+					"partNames must have one name per file");
+		}
+		for (String name : partNames) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+						"partNames must not hold a null or empty name");
+			}
+		}
+	}
 }
